The connection records screen can show the wrong day headings. It works out which records belong to today and yesterday only when its rows are built. If the screen stays open past midnight, records from the day before therefore still sit under the "today" heading until something else refreshes the list. Changing the device clock or time zone has the same effect. While day headings are on screen, they and the grouping under them should follow the device's current date and time zone without any user action. Which heading a given day gets must stay as it is, and other screens should be unaffected.

The records branch takes one `Instant.now()` per build, turns it into `today` with the system default zone, and uses both to group the records and choose each day's heading. That is correct at the moment of building. Nothing in the branch connects the result to the clock afterwards, so the headings are only as fresh as the last build.

The list content is rebuilt when state that it reads changes, which is how `screenState.value` already drives it. Time is not such state. `Instant.now()` and `ZoneId.systemDefault()` are plain calls, so the list is not told when the date rolls over or the zone changes. Headings that depend on today are therefore wrong from midnight until some unrelated state changes.

Take a device in UTC with the list built at 21:00 on 10 May 2024, and a record that started at 20:00 that day. Its date equals `today`, so the label is `ResourceText(2131689775)`. At 00:05 on 11 May the present code still shows that label, because no rebuild has happened. With the new code, a day row that is on screen notices the new date and asks for a rebuild. `today` becomes 11 May, the record's date equals `today.minusDays(1L)`, and the label becomes `ResourceText(2131689777)`.

A zone change affects more than the heading. A record that started at 23:30 UTC on 10 May belongs to 10 May under UTC, but to 11 May at two hours ahead of UTC. Its row key should then change from `cr-day-2024-05-10` to `cr-day-2024-05-11`. Correcting only the label text inside the row would not be enough, because the records have to be regrouped. That is why I rerun the whole branch instead of passing a live `today` down to the rows.

To make the branch rerun, I need a piece of snapshot state that it reads. I keep a count in `calendarChangesState` on the content object and read it next to `now`. The count carries no date. Each build still takes a fresh `Instant.now()`, so a build caused by anything else keeps getting the current time. Storing the date itself in state would risk building from an old value if the content object outlives midnight on another screen.

The list builder is not a composable, so an effect has to live inside an item. The filter row looks like the obvious host, but a lazy list disposes items that scroll away, and a user reading older records would lose the watcher. I put `CalendarChangeEffect` in every day row instead. A heading that can be wrong is then always accompanied by its own watcher, and the loading and empty rows need none because they carry no date heading.

For the signal itself I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A timer aimed at the next midnight would cover only the first case, and it would be aimed at the wrong moment as soon as the user moved the clock. These are system broadcasts, so a receiver registered from the context needs no exported flag, and no manifest entry is involved.

The receiver does not trust the broadcast to mean that the day is different. It compares the system zone and `LocalDate.now` in that zone with the `zone` and `today` that the row was built with, and it calls back only when one of them differs. Correcting the clock by two minutes at noon therefore causes no rebuild.

The same comparison runs once right after registration. This covers a row that enters the screen after midnight when no day row was there to receive the broadcast, for example because only the footer was visible. It also closes the small gap between building the list and registering the receiver. It cannot loop, because the rebuild takes the current date and the next comparison then finds no difference.

Several day rows are usually visible together, so several receivers react to one midnight. If each of them incremented the count, one change could cause more than one rebuild. Instead, every row writes the count of its own build plus one. With a count of 0 they all write 1, and writing an equal value to this state causes nothing further. Each visible row holds one registration, which is cheap, and `onDispose` releases it when the row leaves.

The effect is keyed on the context, `today` and `zone`, so it registers again only when one of them changes. The callback goes through `rememberUpdatedState`. A rebuild creates a new callback each time, and if it were a key, every unrelated refresh would unregister and register receivers. Keeping the latest one also means that a row writes to the right state object if the content object is replaced.

The choice of heading moves into `connectionRecordDayLabel`, which takes `date`, `today` and `zone`. The order of the tests, the resource ids and the `DateTimeValue` arguments stay as they are: today, yesterday, same year, then everything else. I separate it because the heading for one date now changes while the screen is open, and a function with an explicit `today` lets both sides of midnight be checked without waiting for the clock or rendering the list.

Records whose `startedAt` cannot be parsed are filed under today by falling back to `now`, and I keep that rule. It does mean that after midnight such a record moves with the rebuild: with `today` at 10 May it sits in `cr-day-2024-05-10`, and afterwards in `cr-day-2024-05-11`. That agrees with the existing comment, which says that these records always fall into today's group. Without a rebuild they would stay beside the previous day's records.

Tests should pin the heading for 10 May 2024 as seen on 10 May, on 11 May and on 12 May, and for 31 December as seen on 1 January, where yesterday must win over the year test. A Compose test on a device can cover the effect: no callback when the date and zone match, and a callback when the row is given an older `today`. It is also worth checking that a row leaving the screen unregisters its receiver, since a leaked registration would be the main cost of getting this wrong.

@@ -5,15 +5,27 @@
  * the composables each branch emits. The largest branch, ordinal 8, turns
  * controllerState.connectionRecords into a filter row, optional failure, loading and empty rows,
  * one row per calendar day of records, and a footer for loading more, each with a string key.
+ * While a day row is on screen it watches the device's date and time zone, and has the list
+ * rebuilt when they no longer match the ones its heading was chosen for.
  */
 package app.remote.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import com.obdavan.remote.controller.ControllerViewModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import pin.PinHandler
 
@@ -44,8 +56,14 @@
     private val accountState: MutableState<*>,
 ) : (LazyListScope) -> Unit {
     /**
+     * Grows when a day row finds that the device's date or zone has moved on. The records screen
+     * reads it while building, so a new value rebuilds the day rows.
+     */
+    private val calendarChangesState = mutableStateOf(0)
+
+    /**
      * Reads screenState.value each time it runs, so the items always match the screen that is
-     * current when the list content is built.
+     * current when the list content is built. The records screen also reads calendarChangesState.
      */
     override fun invoke(p1: LazyListScope) {
         with(p1) {
@@ -97,6 +115,9 @@
                         val accountPage = controllerState.connectionRecords
                         val filterOptions = controllerState.recordsOptions.filters
                         val now = Instant.now()
+                        // The clock is not observable state. Reading this count is what makes the
+                        // list build again, with a fresh now, after the date or zone changes.
+                        val calendarChanges = calendarChangesState.value
                         val onRefresh = controllerViewModel::refreshConnectionRecords
                         val onSelectFilter = controllerViewModel::selectConnectionRecordsFilter
                         val onLoadMore = controllerViewModel::loadMoreConnectionRecords
@@ -133,32 +154,24 @@
                                 .sortedWith(RecordComparator(0))
                                 .groupBy { record -> (parseRecordTime(record.startedAt) ?: now).atZone(zone).toLocalDate() }
                                 .map { (date, dayRecords) ->
-                                    val label: UiText =
-                                        if (date == today) {
-                                            // The checks run in order: today, then yesterday, then
-                                            // same year. On the first day of a year, a record from
-                                            // the day before still gets the yesterday text,
-                                            // because that test comes before the year test.
-                                            ResourceText(2131689775)
-                                        } else if (date == today.minusDays(1L)) {
-                                            ResourceText(2131689777)
-                                        } else if (date.year == today.year) {
-                                            // Older days pass the start of that day in the zone to
-                                            // DateTimeValue, with one resource id for the current
-                                            // year and another for earlier years.
-                                            DateTimeValue(date.atStartOfDay(zone).toInstant(), zone, 2131690234)
-                                        } else {
-                                            DateTimeValue(date.atStartOfDay(zone).toInstant(), zone, 2131690236)
-                                        }
+                                    val label = connectionRecordDayLabel(date, today, zone)
                                     // groupBy keeps keys in first-seen order, so the days, and the
                                     // records inside each day, follow the order
                                     // RecordComparator(0) produced.
                                     ConnectionRecordDay(date, label, dayRecords)
                                 }
+                            // All visible day rows report the same change. Each writes this build's
+                            // count plus one, so their reports add up to a single new value.
+                            val onCalendarChange: () -> Unit = { calendarChangesState.value = calendarChanges + 1 }
                             for (day in days) {
                                 // One item is emitted per day. groupBy yields each date once, so
                                 // the key built from day.date's text never repeats.
-                                item(key = "cr-day-" + day.date) { ConnectionRecordsDay(day, zone, onOpenRecord) }
+                                item(key = "cr-day-" + day.date) {
+                                    // Every day row watches for itself, because the list disposes
+                                    // rows that scroll away, and their effects with them.
+                                    CalendarChangeEffect(today, zone, onCalendarChange)
+                                    ConnectionRecordsDay(day, zone, onOpenRecord)
+                                }
                             }
                             // The footer comes after all day rows whenever the page is loaded,
                             // including when it has no records, and receives onLoadMore.
@@ -171,3 +184,50 @@
         }
     }
 }
+
+/**
+ * Chooses the heading for the records of [date] as seen on [today]. Older days pass the start of
+ * that day in [zone] to DateTimeValue, with one resource id for the current year and another for
+ * other years.
+ */
+internal fun connectionRecordDayLabel(date: LocalDate, today: LocalDate, zone: ZoneId): UiText =
+    when {
+        // The checks run in order. On the first day of a year, a record from the day before still
+        // gets the yesterday text, because that test comes before the year test.
+        date == today -> ResourceText(2131689775)
+        date == today.minusDays(1L) -> ResourceText(2131689777)
+        date.year == today.year -> DateTimeValue(date.atStartOfDay(zone).toInstant(), zone, 2131690234)
+        else -> DateTimeValue(date.atStartOfDay(zone).toInstant(), zone, 2131690236)
+    }
+
+/**
+ * Calls [onChange] when the device's date or zone differs from [today] or [zone]. Emits no
+ * layout.
+ */
+@Composable
+private fun CalendarChangeEffect(today: LocalDate, zone: ZoneId, onChange: () -> Unit) {
+    val rowContext = LocalContext.current
+    val latestOnChange = rememberUpdatedState(onChange)
+    DisposableEffect(rowContext, today, zone) {
+        fun reportIfChanged() {
+            val currentZone = ZoneId.systemDefault()
+            if (currentZone != zone || LocalDate.now(currentZone) != today) {
+                latestOnChange.value()
+            }
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reportIfChanged()
+            }
+        }
+        val calendarFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        rowContext.registerReceiver(receiver, calendarFilter)
+        // The date may have moved on between building the list and registering the receiver.
+        reportIfChanged()
+        onDispose { rowContext.unregisterReceiver(receiver) }
+    }
+}
